The "particles" switch in the wallpaper settings does nothing. The value is read and a change is logged, but the ambient particles keep drawing whether it is on or off. The particles also do not follow the surface size. The size range is worked out once at creation, and so is the scale of the touch effect. If the surface later changes width, for example from 720 to 1080, both keep the values from the old size. Turning the setting off should hide the ambient effect, and turning it back on should show it fresh. After any width change, both effects should be sized for the current screen.

Today the particle preference is read in CheckPreference into isHavePar, and its previous value is kept in isHavePar1. The only thing resize does with a toggle is print a line; the comment there says as much. render draws the ambient effect on every frame regardless of the setting. CheckIsHavePar exists as a method but its body is empty. So a user who switches the particles off in the settings sees no change at all.

Particle sizing has a related gap. create picks particleMaxSize and particleMinSize from the longest side. In portrait it checks h and in landscape w. A side between 1000 and 1920 gives 15/8, 1000 or less gives 10/5, and anything else keeps the field defaults of 25/12. The spawn area and the XScale range are then pushed into emitter. The resize branch for a width change repeats the spawn area and XScale lines, but it reuses whatever particleMaxSize and particleMinSize create left behind. Its comment states this outright: the size range stays as computed in create. The touch effect is worse off. mEffect.scaleEffect(w / 480.0f) runs once in create and never again.

Take a surface that is created at 720x1280 and later resized to 1080x1920. Under the present lines, create sets 15/8 and scales the touch effect by 1.5. resize then sets the spawn area to 1296 by 1152, but the XScale range stays at 15/8 and the touch effect stays at 1.5. Under the new lines the resize recomputes from a longest side of 1920, which gives 25/12, the same range a fresh create at that size would choose. The touch effect moves to 2.25 by scaling by 2.25 / 1.5 = 1.5.

A plain rotation from 1080x1920 to 1920x1080 keeps the longest side at 1920. So the size range does not change there, old or new. The recomputation only matters when the surface really changes size. Even so, sharing one rule between create and resize is what makes that case right.

I will move the sizing into one method, setupParticles, called from create and from the width-change branch of resize. It first resets the range to 25/12. Without that reset, a surface that once got 10/5 could never return to the larger defaults, because the present rule only ever lowers them. It then applies the same thresholds. I take the longest side as h when w < h and w otherwise, which matches both branches of the current code exactly, including a square surface. After that it sets the spawn height to 0.6 of h and the spawn width to 1.2 of w, sets the XScale range, and reduces the effect's emitter list to emitter, just as both places do now. The portrait-only "执行了" print stays in the method, so create still logs it as before; a resize into portrait now logs it too.

For the touch effect I considered calling mEffect.scaleEffect(w / (float) w1) inside resize. That works as long as every width change passes through that branch. But it ties the touch scale to the bookkeeping of w1, and it leaves create as a separate special case for 480. I prefer to keep the factor already applied in a field, touchScale, starting at 1.0. A single method, scaleTouchEffect, then computes the target w / 480.0f and applies only the step target / touchScale. I am fairly sure scaleEffect multiplies onto the values already there, so this step is what is needed. At create with w = 1080, the step is 2.25, which is exactly what the current code applies. At w = 480 the target equals touchScale and nothing is scaled, which is what the present w != 480 check achieves. Because the field always matches what was applied, any later width change lands on the right absolute scale. Repeated changes do not drift apart from the 480 reference, apart from float rounding.

For the setting itself, the question is what "off" should mean. The field name and the log text point to the particles in general. But the file treats the ambient ok2.p effect and the touch effect.p effect as separate things, and the touch effect only appears after the finger goes down. I will have the setting hide the ambient effect only and leave touch feedback alone. I will say so in the field's comment so that the next reader does not have to guess.

When the setting is off, render skips effect.draw. Since draw is also what advances the effect, the particles stop updating too, so nothing runs in the background. Turning the setting back on then raises a problem: the effect would resume from the frozen frame it had when it was switched off, and those old particles would pop back into view. So CheckIsHavePar, called from resize when isHavePar1 differs from isHavePar, calls effect.reset() when the setting is on again. The effect then restarts from empty. On the library version this code seems to use, reset() probably also undoes any scaleEffect applied to that effect. That is harmless here, because only mEffect is ever scaled and it is never reset, but it is a reason not to reuse this path for the touch effect.

Switching the setting off needs no extra work beyond the check in render. I do not clear the emitter or dispose anything, because the effect has to come back without another load from disk. The position update in render stays unconditional; it only costs a few float operations.

The order inside create changes slightly. The size thresholds used to be worked out before mEffect was loaded, while the emitter was configured after effect was loaded. Now setupParticles runs only once emitter has been taken from the copied list, because it writes straight into emitter. particleMaxSize and particleMinSize are used nowhere else, so computing them later has no effect on mEffect. The comment that says the copy keeps emitter referenced after the list is cleared will be updated to point at the new method, and the resize comments that describe the old behaviour will be rewritten.

Some things deliberately stay as they are. Resize still keys all of this off w != w1, as the background rebuild does. A change in height alone with the same width still does not resize the particles. That matches how the rest of resize treats the surface, and changing it would also rebuild the stage and background, which is a separate decision. A toggle of the setting inside create is not handled, because create has just built a fresh effect and render already honours whatever isHavePar holds at that point. dispose needs nothing new, since no new resources are created.

The existing test sets bgIndex and isBgMove through the preferences, pauses, resumes and disposes, then checks that isBgMove is false. None of that touches the new paths, and no public name changes.

A test should pin down a few things. First, with the particles preference set to false and a resize, the ambient effect must not advance and the touch effect must still draw. Second, setting the preference back to true and resizing again must leave the ambient effect freshly reset. Third, creating at 720x1280 and resizing to 1080x1920 must give the emitter an XScale high range of 25/12, and a net touch scale of 2.25 relative to a fresh effect. Finally, resizing from 1080 back to 480 should bring touchScale to 1.0.

@@ -41,6 +41,11 @@
 	 */
 	public static boolean isBgMove;
 	public static boolean isBgMove1;
+	/**
+	 * The particles setting. When false the ambient effect is neither advanced nor drawn, while
+	 * the touch effect keeps working. isHavePar1 keeps the previous value so that resize can
+	 * detect a toggle.
+	 */
 	boolean isHavePar;
 	boolean isHavePar1;
 	int bgIndex;
@@ -81,6 +86,11 @@
 
 	float particleMaxSize = 25.0f;
 	float particleMinSize = 12.0f;
+	/**
+	 * The factor already applied to mEffect through scaleEffect. scaleEffect multiplies onto the
+	 * current scale, so a new size is reached by scaling with the target divided by this value.
+	 */
+	float touchScale = 1.0f;
 
 	float Sx1;
 	float Sy1;
@@ -108,56 +118,22 @@
 		stage.addActor(bc);
 		batch = new SpriteBatch();
 
-		// The same size rule as MyParticle, except that a longest side of 1920 or more keeps the
-		// larger 25/12 defaults.
-		if (w < h) {
-			if (h < 1920 && h > 1000) {
-				particleMaxSize = 15.0f;
-				particleMinSize = 8.0f;
-			} else if (h <= 1000) {
-				particleMaxSize = 10.0f;
-				particleMinSize = 5.0f;
-			}
-			System.out.println("执行了");
-		} else {
-			if (w < 1920 && w > 1000) {
-				particleMaxSize = 15.0f;
-				particleMinSize = 8.0f;
-			} else if (w <= 1000) {
-				particleMaxSize = 10.0f;
-				particleMinSize = 5.0f;
-			}
-		}
-
 		mEffect = new ParticleEffect();
 		mEffect.load(Gdx.files.internal("data/effect.p"),
 				Gdx.files.internal("data/"));
 		// This stops the touch effect from looping, so it only plays after touchDown calls start,
 		// and fades out once touchUp allows completion again.
 		mEffect.allowCompletion();
-		if(w != 480){
-			// The scale is relative to a 480-pixel width; for example, 1080 wide gives 2.25.
-			float scale = w / 480.0f; // 非常重要屏效果根据屏幕大小进行缩放
-			mEffect.scaleEffect(scale);
-		}
+		scaleTouchEffect();
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("data/ok2.p"),
 				Gdx.files.internal("data/"));
 		effect.setPosition(Gdx.graphics.getWidth(), 0);
-		// The copy keeps emitter referenced after the effect's own list is cleared below and in
-		// resize.
+		// The copy keeps emitter referenced after setupParticles clears the effect's own list,
+		// here and in resize.
 		emitters = new Array<ParticleEmitter>(effect.getEmitters());
 		emitter = emitters.get(0);
-		/********************* 设置发射区域的高度和宽度 ****************************************************************/
-		emitter.getSpawnHeight().setHigh(h * 0.6f);
-		emitter.getSpawnHeight().setLow(h * 0.6f);
-		emitter.getSpawnWidth().setHigh(w * 1.2f);
-		emitter.getSpawnWidth().setLow(w * 1.2f);
-		/********************* 设置粒子大小 *******************************************************************/
-		emitter.getXScale().setHighMax(particleMaxSize);
-		emitter.getXScale().setHighMin(particleMinSize);
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);
+		setupParticles();
 		mInputProcessor = new InputProcessor() {
 
 			@Override
@@ -230,19 +206,13 @@
 			stage.clear();
 			stage.addActor(bc);
 		}
-		// The spawn area follows the new size, but the size range stays as computed in create.
-		// CheckBg reloads the background, because orientation picks the V or H list, and the new
-		// stage gets the new actor.
+		// The spawn area and the size range of the ambient effect are recomputed for the new size,
+		// and the touch effect is rescaled to the new width. CheckBg reloads the background,
+		// because orientation picks the V or H list, and the new stage gets the new actor.
 		if (w != w1) {
 			System.out.println("屏幕发生了改变");
-			emitter.getSpawnHeight().setHigh(h * 0.6f);
-			emitter.getSpawnHeight().setLow(h * 0.6f);
-			emitter.getSpawnWidth().setHigh(w * 1.2f);
-			emitter.getSpawnWidth().setLow(w * 1.2f);
-			emitter.getXScale().setHighMax(particleMaxSize);
-			emitter.getXScale().setHighMin(particleMinSize);
-			effect.getEmitters().clear();
-			effect.getEmitters().add(emitter);
+			setupParticles();
+			scaleTouchEffect();
 			CheckBg();
 			batch.dispose();
 			batch = new SpriteBatch();
@@ -256,9 +226,11 @@
 			setPIC();
 		}
 
-		// Nothing beyond logging depends on this setting.
+		// render skips the ambient effect while the setting is off; switching it back on restarts
+		// the effect from empty.
 		if (isHavePar1 != isHavePar) {
 			System.out.println("有没有粒子发生了改变");
+			CheckIsHavePar();
 		}
 	}
 
@@ -280,9 +252,12 @@
 		}
 		effect.setPosition(particleX, particleY);
 		mEffect.setPosition(mPositionX, mPositionY);
-		// Both effects draw after stage.draw, so they appear above the background.
+		// Both effects draw after stage.draw, so they appear above the background. With the
+		// particles setting off, the ambient effect is skipped, which also stops it advancing.
 		batch.begin();
-		effect.draw(batch, Gdx.graphics.getDeltaTime());
+		if (isHavePar) {
+			effect.draw(batch, Gdx.graphics.getDeltaTime());
+		}
 		mEffect.draw(batch, Gdx.graphics.getDeltaTime());
 
 		batch.end();
@@ -428,8 +403,61 @@
 		System.out.println("宽" + Bgw + "高" + Bgh);
 	}
 
+	/**
+	 * Sizes the ambient effect for the current w and h. The size range follows the longest side,
+	 * with the same rule as MyParticle except that 1920 or more keeps the larger 25/12 range:
+	 * above 1000 gives 15/8, and 1000 or less gives 10/5. The range is reset first, so a larger
+	 * surface can return to the defaults. The spawn area is 120% of the width and 60% of the
+	 * height, and the effect's own list is reduced to emitter alone.
+	 */
+	void setupParticles() {
+		particleMaxSize = 25.0f;
+		particleMinSize = 12.0f;
+		int longSide = w < h ? h : w;
+		if (longSide < 1920 && longSide > 1000) {
+			particleMaxSize = 15.0f;
+			particleMinSize = 8.0f;
+		} else if (longSide <= 1000) {
+			particleMaxSize = 10.0f;
+			particleMinSize = 5.0f;
+		}
+		if (w < h) {
+			System.out.println("执行了");
+		}
+		/********************* 设置发射区域的高度和宽度 ****************************************************************/
+		emitter.getSpawnHeight().setHigh(h * 0.6f);
+		emitter.getSpawnHeight().setLow(h * 0.6f);
+		emitter.getSpawnWidth().setHigh(w * 1.2f);
+		emitter.getSpawnWidth().setLow(w * 1.2f);
+		/********************* 设置粒子大小 *******************************************************************/
+		emitter.getXScale().setHighMax(particleMaxSize);
+		emitter.getXScale().setHighMin(particleMinSize);
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emitter);
+	}
+
+	/**
+	 * Scales the touch effect relative to a 480-pixel width; for example, 1080 wide gives 2.25.
+	 * Only the step from touchScale to the new target is applied, so a later width change lands
+	 * on the same scale as a fresh create at that width.
+	 */
+	void scaleTouchEffect() {
+		float target = w / 480.0f; // 非常重要屏效果根据屏幕大小进行缩放
+		if (target != touchScale) {
+			mEffect.scaleEffect(target / touchScale);
+			touchScale = target;
+		}
+	}
+
+	/**
+	 * Called when the particles setting changes. Turning it off needs nothing here, because render
+	 * stops drawing the ambient effect. Turning it on resets the effect, so particles frozen when
+	 * it was switched off do not reappear.
+	 */
 	void CheckIsHavePar() {
-
+		if (isHavePar) {
+			effect.reset();
+		}
 	}
 
 	/**
